The department picker always publishes the complete list of recently used departments, so a long history can take up the space meant for the organization tree. A screen should be able to ask for a short preview of the recent list, learn how many entries are being held back, and let the user unfold or fold the list without another network round trip. A refresh should keep the user's choice. A negative preview size should be rejected immediately. Screens that ask for no preview must keep getting every entry, and a failed verification must still publish null.

Today `storeRecentUse` takes whatever `verifyDeleteRequest` returns and assigns it directly to `recentUseDepartmentResp`. Neither `fetchConfiguration` nor `storeRecentUse` accepts anything about how much of the list the screen wants, so the length of the recent section is decided entirely by the response. If eight entries come back, eight are published.

A screen could cut the list itself, but then it would also have to keep the complete list, remember whether the user has unfolded it, and reapply that choice after each refresh. `DepartmentSelectActivity` and `DepartmentSelectFragment` are both typed on this view model, so that bookkeeping could easily end up written twice. The view model is the better owner, because it receives the verified list and its state normally outlives a recreated screen.

The first decision is where to cut. Shortening `newArrayList` before it goes to `storeRecentUse` would be the smallest change, but I think it is wrong for two reasons. The function is named for storing and its comment speaks of storing the records, so the server probably keeps what it is sent, and a display preference could then erase history. The same comment says that invalid entries are deleted, so a list cut to three beforehand could come back with only one entry even though more valid ones exist. The request therefore keeps sending the whole list, and the cut applies only to the response.

I pass the preview size as a parameter with a default rather than as a mutable setting. `fetchConfiguration` hands `previewCount` on to `storeRecentUse`, and the view model adopts it only in the success callback, together with the list it belongs to. If the first request fails, the list already on screen keeps the size it was loaded with. The default, `ALL_RECENT_USE`, is `Int.MAX_VALUE`, so a call without an argument still publishes every entry.

The view model has to hold the verified list separately from the published one, because a shortened LiveData value cannot be unfolded again. `verifiedRecentUse` holds that full list, and `publishRecentUse` becomes the only place that derives the visible list from it. I always publish a fresh `ArrayList`, even when nothing is cut. If an observer edits the list it receives, for instance through an adapter, a later fold or unfold still starts from the complete result. The entries themselves are the same objects; only the list that contains them is copied.

Next to the list I expose `recentUseHiddenCount`. A number is more useful than a flag, because the screen can label its control with the count and simply hide the control at zero. It is set before `recentUseDepartmentResp`, so an active observer of the list that reads the count during its callback finds the value for that same list. `recentUseExpanded` is readable from outside but has a private setter, which lets a recreated screen choose between an unfold and a fold label without being able to change the flag behind the publishing code.

Take a response of eight entries. Under the present code the LiveData receives all eight, whatever the screen would prefer. With `fetchConfiguration(3)`, the first three are published in their original order and the hidden count is 5. Calling `expandRecentUse(true)` then publishes all eight with a hidden count of 0, and `expandRecentUse(false)` goes back to three and 5. Neither of those two calls sends a request.

A short response should not offer anything to unfold. If two entries come back and the preview size is 3, `take(3)` returns both and the hidden count is 0, so the observer gets the same two entries as it would today. The very large default is safe as well, because `take` on a collection simply returns all the elements when the requested count is at least the size. A preview size of zero is allowed: it gives an empty list with everything counted as hidden, which suits a section that starts fully folded.

A negative size has no sensible meaning, and `take` would reject it only after the response had arrived, inside a callback and far from the mistake. Both entry points therefore check `previewCount` with `require` before any request starts. Since the default is positive, calls that pass no size can never hit that check.

Failure needs care because null already has a role here: the error callback of `storeRecentUse` sets `recentUseDepartmentResp` to null. I keep that by clearing `verifiedRecentUse` and publishing through the same function, which gives null for the list and 0 for the hidden count. `expandRecentUse` must not produce that null by accident. If the user's choice arrives before the first response, or after a failure, it is only remembered and nothing is published. The next successful response then follows it, and this is also why a refresh does not fold a list that the user has unfolded.

The comment above the call to `storeRecentUse` says that the LiveData changes only after the second request finishes. Folding and unfolding now change it as well, so the comment has to speak about this call only, and it is a good place to explain why the full list is sent. The summary at the top of the file needs the same correction. The existing log lines still report the raw response, which remains the more useful thing to see when a preview looks too short.

Tests should pin down the eight-entry case through load, unfold and fold, with both the list and the hidden count checked at each step and only one verification request sent. They should also cover a call without a size, a response shorter than the preview, and a refresh while unfolded. A failed verification has to leave null and 0, and unfolding before any response has to publish nothing. One more test should clear the published list and then unfold, to show that the held copy is unaffected. Finally, a negative size should throw before a request is made.

@@ -3,7 +3,9 @@
  * into a LiveData field for observers. fetchCurrent and fetchOrganizationTree load tree data and
  * set their field to null on failure. fetchConfiguration reads a recent-use list, drops the
  * entries of type "user", and passes the rest to storeRecentUse. The response from storeRecentUse
- * then fills recentUseDepartmentResp. saveSearchRecord sends a search string under a fixed key.
+ * then fills recentUseDepartmentResp, either whole or cut to a preview count chosen by the caller.
+ * expandRecentUse switches between the two without a new request. saveSearchRecord sends a search
+ * string under a fixed key.
  */
 package com.renvano.trias.ui.department.viewmodel
 
@@ -27,6 +29,21 @@
     var recentUseDepartmentResp: MutableLiveData<ArrayList<RecentUseDepartmentResp>> =
         MutableLiveData()
 
+    // Number of verified entries that recentUseDepartmentResp currently leaves out.
+    var recentUseHiddenCount: MutableLiveData<Int> = MutableLiveData()
+
+    // The user's choice to see the whole recent-use list; it survives a refresh.
+    var recentUseExpanded = false
+        private set
+
+    // The last verified list in full; null before the first response and after a failed one.
+    private var verifiedRecentUse: ArrayList<RecentUseDepartmentResp>? = null
+    private var recentUsePreviewCount = ALL_RECENT_USE
+
+    companion object {
+        const val ALL_RECENT_USE = Int.MAX_VALUE
+    }
+
 
     /**
      *获取通讯录组织树数据
@@ -48,8 +65,10 @@
 
     /**
      * 设置近期使用验证请求
+     *   * previewCount 收起时最多展示的条数，默认展示全部
      */
-    fun fetchConfiguration(){
+    fun fetchConfiguration(previewCount: Int = ALL_RECENT_USE){
+        require(previewCount >= 0) { "previewCount must not be negative: $previewCount" }
         launchRequest({
             getConfigurationRequest()
         },{
@@ -68,9 +87,10 @@
                     newArrayList.remove(value)
                 }
             }
-            // The recent-use LiveData changes only after this second request finishes; if the
-            // first request fails, it is never updated.
-            storeRecentUse(newArrayList)
+            // This call updates the recent-use LiveData only after the second request finishes; if
+            // the first request fails, it leaves the LiveData alone. The whole list is sent, since
+            // previewCount limits what is shown and not what is verified.
+            storeRecentUse(newArrayList, previewCount)
             LogUtil.logDebug(logTag," getConfiguration it : $it")
         },{
             LogUtil.logDebug(logTag," getConfiguration errorMsg : ${it.errorMsg}")
@@ -94,6 +114,21 @@
 
 
     /**
+     * 展开或收起近期使用列表，不重新请求
+     */
+    fun expandRecentUse(expanded: Boolean){
+        if (recentUseExpanded == expanded) {
+            return
+        }
+        recentUseExpanded = expanded
+        // Without a verified list there is nothing to show yet; publishing here would send
+        // observers a null that no request produced.
+        if (verifiedRecentUse != null) {
+            publishRecentUse()
+        }
+    }
+
+    /**
      * 存储最近搜索记录
      */
     fun saveSearchRecord(value: String){
@@ -114,17 +149,39 @@
 
     /**
      * 存储近期使用记录验证删除无效结构
+     *   * previewCount 收起时最多展示的条数，默认展示全部
      */
-    fun storeRecentUse(req: ArrayList<RecentUseDepartmentResp>){
+    fun storeRecentUse(
+        req: ArrayList<RecentUseDepartmentResp>,
+        previewCount: Int = ALL_RECENT_USE
+    ){
+        require(previewCount >= 0) { "previewCount must not be negative: $previewCount" }
         launchRequest({
             verifyDeleteRequest(req)
         },{
-            recentUseDepartmentResp.value = it
+            verifiedRecentUse = it
+            recentUsePreviewCount = previewCount
+            publishRecentUse()
             LogUtil.logDebug(logTag,"verifyDel it : $it")
         },{
-            recentUseDepartmentResp.value = null
+            verifiedRecentUse = null
+            publishRecentUse()
             LogUtil.logDebug(logTag,"verifyDel errorMsg : ${it.errorMsg}")
         })
     }
 
+    /**
+     * 按展开状态发布近期使用列表
+     */
+    private fun publishRecentUse(){
+        val all = verifiedRecentUse
+        // Observers get their own list, so changing it cannot damage the one kept for expanding.
+        val shown = all?.let {
+            ArrayList(if (recentUseExpanded) it else it.take(recentUsePreviewCount))
+        }
+        // The count goes first so that observers of the list can read the matching value.
+        recentUseHiddenCount.value = (all?.size ?: 0) - (shown?.size ?: 0)
+        recentUseDepartmentResp.value = shown
+    }
+
 }
